The crop screen always saves its result at the crop's full pixel size and at JPEG quality 100. A caller that only needs a modest picture, for example one to place in a document, gets a file as large as the photo allows and has to shrink it afterwards.

Let callers optionally pass `EXTRA_MAX_OUTPUT_SIDE`, a limit in pixels for the longer side, and `EXTRA_JPEG_QUALITY`, a value from 0 to 100. The aspect ratio should be kept and small crops never enlarged. Callers that pass neither must get exactly what they get today, including the returned crop points and rotation count.

When the user presses Done and the crop view returns a bitmap, the coroutine assigns `cropped` straight to `resultData` and compresses it into `mCroppedFile` with a literal quality of 100. Nothing between those two steps looks at the bitmap's dimensions. The size of the saved file therefore depends only on the photo and on how much of it the user keeps, and the caller has no influence over either the resolution or the compression.

The intent is already how callers configure this screen. `onCreate` reads the two paths and the rotation count from it, and the rotation count falls back to 0 when its extra is missing. Two more optional extras with defaults follow the same pattern. `EditImageFragment` starts the screen with an explicit `Intent` for `CropImageActivity`, so a caller that wants a smaller file only has to put another value on an intent it builds anyway.

I considered offering only a quality setting, since that would just replace the literal. It does not solve the whole problem, though. Lower quality shrinks the file on disk, but a 4000 by 3000 crop still decodes to 4000 by 3000 pixels wherever it is shown. A pixel limit deals with the decoded size and a quality value deals with the encoded size. Callers may want either one alone, so the two extras are independent.

The other obvious route is to decode the source at a reduced size in the first place. I reject that because the crop view would then work on a smaller bitmap. The crop points most likely belong to the bitmap that the view is given, so points from an earlier full-size session could land in the wrong place. Scaling the finished crop leaves the editing session alone and affects only the file being written.

For the limit I use one number for the longer side rather than separate width and height limits. The rotation is returned to the caller as `rotationCount % 4`, separately from the file, so the caller probably applies it afterwards. A quarter turn swaps width and height, which would make separate limits apply to the wrong axes. The longer side is the same before and after a quarter turn, so a single limit holds in both cases.

Take a 4000 by 3000 crop with a limit of 1600 and a quality of 85. Today both values would be ignored, and the file would be written at 4000 by 3000 with quality 100. With the new behaviour, the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The file is then 1600 by 1200 at quality 85. An 800 by 600 crop with the same limit already fits, so `limitOutputSize` returns the same bitmap and only the quality differs.

I do the arithmetic in integers, multiplying before dividing. That makes the longer side come out at exactly the limit, with no float rounding to reason about. The product is computed as a `Long`, so an unusually large limit cannot overflow it. Integer division rounds down, which matters for very thin crops: a 4000 by 2 strip limited to 1600 gives 2 * 1600 / 4000 = 0 for the height. `Bitmap.createScaledBitmap` does not accept a zero dimension, so each scaled side is raised to at least 1 and that strip is saved as 1600 by 1.

The defaults need care, because existing callers must see no difference. A limit of 0 means no limit, and I treat negative numbers the same way, since no picture can have a negative side. The quality defaults to 100, the value written into the `compress` call now. With neither extra present, `limitOutputSize` returns its argument untouched and `compress` receives the same bitmap, format and quality as before.

An out-of-range quality is a different matter. `Bitmap.compress` throws an `IllegalArgumentException` for anything outside 0 to 100, and the handlers around the write deal with `IOException` and `NullPointerException`, so such a value would crash the screen only after the user has finished cropping. I clamp the value when it is read from the intent. A caller that passes 150 gets 100, and one that passes -5 gets 0.

The scaling belongs inside the existing IO coroutine, next to the encoding, because it also processes the whole bitmap and should not block the main thread. I do not recycle the full-size crop after scaling. `createScaledBitmap` can return its source when the dimensions match, and although the early return rules that case out here, freeing the bitmap by hand gains little when the screen is about to close. Filtering is switched on, which suits moderate reductions. A very strong reduction may lose some fine detail, and I accept that for an optional limit.

The result intent keeps its shape. The points still come from `ivCrop.cropPoints` and not from the scaled bitmap, so a limit on the file does not alter them and a caller can pass them back in as before. That is easy to get wrong later, so the comment beside that line should say it. The comment that explains the fixed quality of 100 also stops being true and has to change, and the description at the top of the file should mention the two options.

Tests should pin down the default first: with neither extra, the saved JPEG has the same dimensions as the crop. After that, a landscape and a portrait crop above the limit should each come out with the longer side equal to the limit, a crop below the limit should keep its size, and a thin strip should keep a side of 1 pixel. A quality of 150 should finish with `RESULT_OK` rather than an exception. One more case should compare the returned points with and without a limit, because they have to be identical.

@@ -4,7 +4,9 @@
  * the intent. It then decodes the source on the IO dispatcher, applying its EXIF orientation, and
  * shows it in the crop view with any earlier points restored. The buttons turn the view in quarter
  * steps, set a full-image crop, or run SmartCropper edge detection. Done writes the crop on IO and
- * returns the points as JSON plus the rotation count modulo 4.
+ * returns the points as JSON plus the rotation count modulo 4. The caller may also limit the longer
+ * side of the saved image and choose its JPEG quality; without those extras the crop is saved at
+ * its full size with quality 100.
  */
 package com.fendatec.wordoffice.business.editimage
 
@@ -58,6 +60,15 @@
      * keeps the sign, so one left turn gives -1 % 4 = -1, a rotation of -90F.
      */
     private var rotationCount = 0
+    /**
+     * Largest allowed length in pixels of the longer side of the saved image; 0 or less means no
+     * limit.
+     */
+    private var maxOutputSide = NO_OUTPUT_LIMIT
+    /**
+     * JPEG quality of the saved image, always within 0..100.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
 
     override fun getTrackingActivity(): String {
         return "crop_img_activity"
@@ -113,14 +124,16 @@
                     val cropped = ivCrop.cropWithSorted()
                     if (cropped != null) {
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val resultData: Bitmap = cropped
+                            // Scaling stays on IO with the encoding, because both process the
+                            // whole bitmap.
+                            val resultData: Bitmap = limitOutputSize(cropped)
                             try {
-                                // use closes the stream even if compress throws; JPEG quality 100
-                                // keeps the output as close to the crop as the format allows.
+                                // use closes the stream even if compress throws; the quality is
+                                // 100 unless the caller asked for another value.
                                 FileOutputStream(mCroppedFile).use { stream ->
                                     resultData.compress(
                                         Bitmap.CompressFormat.JPEG,
-                                        100,
+                                        jpegQuality,
                                         stream
                                     )
                                     stream.flush()
@@ -132,7 +145,8 @@
                             }
                             val intent = Intent()
                             // Serialised with Gson in the same shape onCreate parses, so the
-                            // caller can pass these points back in to restore this crop.
+                            // caller can pass these points back in to restore this crop. They come
+                            // from the crop view, so a size limit on the file does not alter them.
                             intent.putExtra(EXTRA_CROP_POINTS, Gson().toJson(ivCrop.cropPoints))
                             // For example, three right turns and one left give 2, and 2 % 4 = 2.
                             intent.putExtra(EXTRA_ROTATION_COUNT, rotationCount % 4)
@@ -169,6 +183,12 @@
         this.croppedImagePath = intent?.getStringExtra(EXTRA_CROPPED_IMAGE)
         // The rotation count defaults to 0 when the extra is missing or the intent is null.
         this.rotationCount = intent?.getIntExtra(EXTRA_ROTATION_COUNT, 0) ?: 0
+        this.maxOutputSide =
+            intent?.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT) ?: NO_OUTPUT_LIMIT
+        // Clamped here because Bitmap.compress throws for a quality outside 0..100.
+        this.jpegQuality =
+            (intent?.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY) ?: DEFAULT_JPEG_QUALITY)
+                .coerceIn(0, 100)
 
         val gson = Gson()
         this.mCropPoints = gson.fromJson(
@@ -245,12 +265,41 @@
     }
 
     /**
-     * Intent keys shared with the caller, for both the input extras and the result extras.
+     * Scales the bitmap down so that its longer side equals maxOutputSide, keeping the aspect
+     * ratio. Returns the same bitmap when there is no limit or when it already fits, so a small
+     * crop is never enlarged.
+     */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return bitmap
+        }
+        // For example, 4000 x 3000 with a limit of 1600 gives 1600 x 1200. The shorter side of a
+        // very thin crop can come out as 0, which createScaledBitmap rejects, so it is at least 1.
+        val width = (bitmap.width.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Intent keys shared with the caller, for both the input extras and the result extras, and the
+     * defaults of the optional output settings.
      */
     companion object {
         const val EXTRA_ORIGIN_IMAGE = "extra_origin_image"
         const val EXTRA_CROPPED_IMAGE = "extra_cropped_image"
         const val EXTRA_ROTATION_COUNT = "extra_rotation_count"
         const val EXTRA_CROP_POINTS = "extra_crop_points"
+        /**
+         * Optional Int input: longest allowed side of the saved image in pixels.
+         */
+        const val EXTRA_MAX_OUTPUT_SIDE = "extra_max_output_side"
+        /**
+         * Optional Int input: JPEG quality of the saved image, from 0 to 100.
+         */
+        const val EXTRA_JPEG_QUALITY = "extra_jpeg_quality"
+
+        private const val NO_OUTPUT_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 100
     }
 }
